The keyboard observer treats any large jump in the visible frame height as the keyboard. Rotating the screen with the keyboard closed therefore reports a keyboard being shown, and rotating back reports it hidden. If the keyboard changes size while open, for example when switching to a taller input panel, a second "shown" is reported. The later "hidden" then carries a height that matches neither show. Listeners such as the comment input popup need one shown and one hidden per keyboard, both carrying the keyboard's real height, and nothing on rotation.

Today each global layout reads the window's visible display frame and compares its height with the value stored in keyboardHeight. A drop of more than 200 pixels is reported through onKeyboardShown with the size of the drop. A rise of more than 200 pixels is reported through onKeyboardHidden. After either report keyboardHeight becomes the new frame height. In effect the code treats any large change in the frame's height, relative to the last reported frame, as the keyboard.

The root cause is that the frame height depends on the whole window, not just on the keyboard. Take a 1080 by 1920 screen with a 63 pixel status bar and a 126 pixel navigation bar. With the keyboard closed in portrait, the frame runs from 63 to 1794, so h is 1731. Rotate to landscape with the navigation bar on the side, and the frame runs from 63 to 1080, so h is 1017. Under the present code 1731 minus 1017 is 714, which is more than 200, so onKeyboardShown(714) fires although no keyboard exists. Rotating back fires onKeyboardHidden(714).

The second weakness is that nothing records whether the keyboard is already open. Suppose an 800 pixel keyboard opens: h goes from 1731 to 931 and shown(800) fires. Then the user switches to a 1050 pixel panel: h becomes 681, the drop is 250, and shown(250) fires a second time. On close the rise from 681 to 1731 gives hidden(1050). Growth by 150 pixels is ignored instead, so the later hidden reports 800 for a keyboard that was 950 tall.

I want a measure that rotation leaves alone. That measure is the part of the window lying below the visible frame: decorView.getHeight() minus r.bottom. In the portrait example this is 1920 minus 1794, or 126, which is the navigation bar. With the keyboard open it is 1920 minus 994, or 926. In landscape it is 1080 minus 1080, or 0. Both the decor height and the frame bottom follow the window, so a rotation changes this value only by what the navigation bar does. The decor view is the window's root, so its own height should serve. In unusual window modes the frame coordinates probably need checking, but the activity windows this class serves are full-window.

I keep the part below the frame without a keyboard as bottomInset, so the navigation bar is not counted as keyboard. The keyboard height is then covered minus bottomInset. Reports are driven by a keyboardShown flag rather than by frame deltas. While the flag is clear, a height above 200 sets it, records shownHeight and calls onKeyboardShown once. A height at or under 200 just lets bottomInset follow covered, which is how it picks up the navigation bar moving after a rotation. While the flag is set, a height still above 200 only updates shownHeight, since the keyboard resized. Anything lower clears the flag, resets the inset and calls onKeyboardHidden with shownHeight. The hidden value therefore matches the keyboard that actually closed.

I considered fixing rotation another way: resetting the baseline whenever the decor view's width changes. That handles only rotation and leaves the duplicate-show and mismatched-hide problems untouched. It also keeps comparing frame against frame, which is the fragile part. The flag-plus-inset approach fixes all three with one measure and keeps the existing 200 pixel threshold, so what counts as a keyboard stays where it was.

keyboardHeight is package-private, so another class in the package might read it. I keep its meaning close to today's: the frame height recorded at the first layout and at each reported change. The zero check still marks the first layout, and now records the inset too, then returns early. The state keeps updating whether or not a listener is set, as the old comment promised. That way a listener installed later through observe sees the current keyboard state. observe itself and the listener interface do not change, so the comment popup's call compiles and behaves as before, apart from the corrected events.

There are edge cases. If the keyboard is already open at the first layout, the inset includes it. On close the height goes negative, no hidden is reported, and the inset corrects itself to the navigation bar, so the next open is measured correctly. Before, that first close produced a hidden with no preceding shown. Callers now always get strictly alternating shown and hidden, which is what a popup toggling its own state expects. A rotation while the keyboard is open keeps the flag set and updates shownHeight. The inset may then be stale by the navigation bar's height until the keyboard closes, which is a small error in the reported height and not a spurious event.

The class header comment describes frame-height deltas and has to be rewritten to describe the inset, the flag and the single reports. The block comment at the zero check also needs widening, since that branch now records the inset too.

A test should cover the exact sequences above. Portrait, then landscape, then portrait with no keyboard must give no callbacks. Open 800, resize to 1050, then close must give exactly shown(800) then hidden(1050). A keyboard open at first layout and then closed must give nothing. A further open must then give shown with the keyboard height and not the navigation bar added to it. One more case: a height of exactly 200 above the inset must not count as shown, matching the strict comparison.

@@ -1,10 +1,11 @@
 /*
- * Detects the soft keyboard opening and closing for an activity by watching how the height of its
- * window's visible display frame changes on each global layout. The constructor registers the
- * layout listener on the decor view, and observe keeps one observer per decor view in a static
- * weak map, replacing only its listener. keyboardHeight holds the last visible frame height, and a
- * change of more than 200 pixels either way is reported as shown or hidden with the size of that
- * change.
+ * Detects the soft keyboard opening and closing for an activity by watching how much of its
+ * window lies below the window's visible display frame on each global layout. The constructor
+ * registers the layout listener on the decor view, and observe keeps one observer per decor view in
+ * a static weak map, replacing only its listener. The part below the frame while no keyboard is
+ * open is kept as the inset; more than 200 pixels beyond it is reported once as shown, and falling
+ * back within 200 pixels is reported once as hidden, both with the keyboard height. keyboardHeight
+ * holds the visible frame height recorded at the first layout and at each reported change.
  */
 package com.welnolor.platform.ui.listener;
 
@@ -27,6 +28,11 @@
 
     private View decorView;
     int keyboardHeight;
+    // Part of the window below the visible frame while no keyboard is open (the navigation bar).
+    private int bottomInset;
+    // Last measured keyboard height while open, reported again when it closes.
+    private int shownHeight;
+    private boolean keyboardShown;
     private KeyboardListener listener;
 
     public interface KeyboardListener {
@@ -46,27 +52,42 @@
                         decorView.getWindowVisibleDisplayFrame(r);
                         //获取当前窗体可视区域大小
                         int h = r.height();
+                        // Part of the window below the visible frame: the navigation bar alone while
+                        // the keyboard is closed, plus the keyboard while it is open. Both ends
+                        // follow the window, so a rotation does not move it.
+                        int covered = decorView.getHeight() - r.bottom;
                         // Zero means no frame has been seen yet, so the first layout only records
                         // the baseline height.
                         if (keyboardHeight == 0) {  //一开始keyboardHeight为0，设置下keyboardHeight的值
                             keyboardHeight = h;
-                        } else {
-                            if (keyboardHeight == h) {  //两次h相等，不处理
+                            bottomInset = covered;
+                            return;
+                        }
+                        int height = covered - bottomInset;
+                        // State moves even with no listener set, so a listener added later sees
+                        // the current keyboard state.
+                        if (!keyboardShown) {
+                            if (height > 200) { //软键盘弹出了
+                                keyboardShown = true;
+                                shownHeight = height;
+                                keyboardHeight = h;
+                                if (null != listener) {
+                                    listener.onKeyboardShown(height);
+                                }
                             } else {
-                                //两次h不等
-                                if (keyboardHeight - h > 200) { //软键盘弹出了
-                                    if (null != listener) {
-                                        listener.onKeyboardShown(keyboardHeight - h);
-                                    }
-                                    // The baseline moves even with no listener set, so a listener
-                                    // added later compares against the current frame.
-                                    keyboardHeight = h;
-                                } else if (h - keyboardHeight > 200) {  //有软键盘隐藏了
-                                    if (null != listener) {
-                                        listener.onKeyboardHidden(h - keyboardHeight);
-                                    }
-                                    keyboardHeight = h;
-                                }
+                                // No keyboard: follow the inset, which changes when the
+                                // navigation bar moves on rotation.
+                                bottomInset = covered;
+                            }
+                        } else if (height > 200) {
+                            // The keyboard changed size while open; this is not a new show.
+                            shownHeight = height;
+                        } else { //有软键盘隐藏了
+                            keyboardShown = false;
+                            keyboardHeight = h;
+                            bottomInset = covered;
+                            if (null != listener) {
+                                listener.onKeyboardHidden(shownHeight);
                             }
                         }
 
